When the backend answers with an HTTP error, the error listener only gets a text message: either the server's "message" field or "HTTP <status>". The status code and the rest of the server's JSON error body are thrown away, so a screen cannot tell "not enough points" from "session expired" except by comparing message strings. Error listeners should be able to read the HTTP status and the whole JSON error object as well. Today's message text must stay exactly the same, so existing error handling keeps working. Callers reach these details through the public error type `CustomRequest.ApiError`.

Today `parseNetworkError` returns the incoming error untouched when it already has a message or has no `networkResponse`. Otherwise it builds a message, starting with "HTTP " plus the status code. It then tries to parse the body as UTF-8 JSON and takes `optString("message", message)` from it. It hands back `new VolleyError(message, error)`. The parsed `JSONObject` is a local that is dropped right after its one field is read. The status code also ends up in the message text only when the body gives no "message". An error listener therefore has nothing structured to branch on. Its only option is to dig into `getCause()` and parse the raw bytes again, and that repeats the work this class already does.

The cause of the gap is plain: the method keeps the result of its work as a string and nothing else. The fix is to return a richer error that still is a `VolleyError` with the same message and cause. I want a small public nested class, `ApiError`, which extends `VolleyError`. It carries the status code and the parsed body, or null when the body was not a JSON object. Because it subclasses `VolleyError` and passes the same message and cause to `super(message, cause)`, any listener that reads `getMessage()` today sees exactly the same text.

I also considered adding getters to the request itself that remember the last error. That ties error data to a request object the listener usually does not hold, and it breaks if a request object is ever reused. Putting the data on the error that Volley already passes to `onErrorResponse` keeps it where the listener looks. Another option is to return Volley's own `ServerError`. But that would drop the friendly message, which the current code deliberately builds, and it gives no parsed body.

Not every error goes through the new branch. Errors that already have a message, and errors without a `networkResponse`, are still returned unchanged. Some of those may still carry a status in `networkResponse`. So the nested class gets a static helper, `statusOf`. It gives the status of an `ApiError`, falls back to `networkResponse.statusCode` for any other error, and returns -1 when neither is there. That way a listener can ask for the status with one call and not care which path produced the error.

Edge cases are few. If the body is empty or not JSON, the `JSONObject` constructor throws `JSONException`. The catch leaves `body` null and `message` at "HTTP <status>", as today. If the body is JSON without a "message" key, the fallback message is kept and the body object is still available. I assign `body` before reading "message", so a JSON body is never lost. Decoding stays UTF-8 and the early-return condition stays as it is, so nothing else about which errors get rewritten changes. The constructor of `ApiError` is package-private, because only this request should create it.

Take a 422 answer with body {"message":"Not enough points","code":3}. Today the listener gets a `VolleyError` whose message is "Not enough points", and the code 3 and the status 422 are reachable only through `getCause()`. After the change it gets an `ApiError` with the same message. `getStatusCode()` is 422 and `getBody().optInt("code")` is 3. A 502 answer with an HTML body gives "HTTP 502" today. It still gives "HTTP 502", now with status 502 and a null body.

Callers that build requests do not change. The points-crediting POSTs in the redeem screen and the app's shared request helper go on passing the same constructor arguments, and success delivery is untouched. The comment above `parseNetworkError` and the class Javadoc both need a sentence about the structured error, so they stay accurate.

A test should pin down four things. A JSON error body with a "message" yields an `ApiError` with that message, the right status and the same body fields. A non-JSON body yields "HTTP <status>" with a null body. An error that already has a message comes back as the same instance. `statusOf` returns -1 for an error with no network response.

@@ -17,6 +17,8 @@
 /**
  * A request that sends form params (given, or from an overriding getParams) and reads a JSON
  * object answer. Never cached and never sent twice, since a POST may credit or spend points.
+ * An error answer reaches the error listener as an {@link ApiError}, keeping its HTTP status
+ * and, when it is a JSON object, the server's whole error body.
  */
 public class CustomRequest extends Request<JSONObject> {
 
@@ -47,22 +49,59 @@
         }
     }
 
-    // An error answer carries no message of its own: name its status, or the server's "message"
+    // An error answer carries no message of its own: name its status, or the server's "message",
+    // and keep the status and any JSON body for the error listener
     @Override
     protected VolleyError parseNetworkError(VolleyError error) {
         if (error.getMessage() != null || error.networkResponse == null) {
             return error;
         }
-        String message = "HTTP " + error.networkResponse.statusCode;
+        int statusCode = error.networkResponse.statusCode;
+        String message = "HTTP " + statusCode;
+        JSONObject body = null;
         try {
-            message = new JSONObject(new String(error.networkResponse.data, "UTF-8")).optString("message", message);
+            body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+            message = body.optString("message", message);
         } catch (UnsupportedEncodingException | JSONException ignored) {
         }
-        return new VolleyError(message, error);
+        return new ApiError(message, error, statusCode, body);
     }
 
     @Override
     protected void deliverResponse(JSONObject response) {
         listener.onResponse(response);
     }
+
+    /**
+     * An error answer from the server: its HTTP status and, when the body was a JSON object,
+     * that object, so listeners can read fields beyond "message".
+     */
+    public static class ApiError extends VolleyError {
+
+        private final int statusCode;
+        private final JSONObject body;
+
+        ApiError(String message, VolleyError cause, int statusCode, JSONObject body) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error answer's JSON object, or null when the body was empty or not JSON. */
+        public JSONObject getBody() {
+            return body;
+        }
+
+        /** The HTTP status behind any error, or -1 when it carries none. */
+        public static int statusOf(VolleyError error) {
+            if (error instanceof ApiError) {
+                return ((ApiError) error).statusCode;
+            }
+            return error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        }
+    }
 }
